The transport sheet can report the wrong choice: if two methods in the list are equal, applying the later one gives the listener the position of the earlier one. Opening the sheet with an empty list also crashes. The listener should receive the position of the entry actually chosen. An empty list should open normally, and apply should then report nothing. A starting position outside a non-empty list must still be rejected.

Both faults come from holding the current choice as a TransportMethod instead of a position. The click listener has to turn selectedTransport back into an index, and it does so with transportMethods.indexOf, which returns the first entry that compares equal. The scroll callback already has the exact adapter position in centerPos, but it stores only the method found there, so the position is lost. The constructor also has to produce a method at once, so it evaluates transportMethods[selectedPosition], which throws for an empty list even though onCreateView checks the size.

Take a list whose entries at 0 and 2 are equal, with entry 2 centered. Today selectedTransport is the entry at 2, indexOf matches entry 0 first, and onTransportSelected receives 0. With the position kept, the callback stores 2 and the listener receives 2. For an empty list and a selectedPosition of 0, the constructor throws an IndexOutOfBoundsException today. With the change, centeredPosition stays at RecyclerView.NO_POSITION, construction succeeds and a click on apply calls nothing. Whether TransportMethod overrides equals still has to be checked. If it does not, the wrong index appears only when the same instance is in the list twice, and keeping the position is right in that case too.

I considered searching by identity instead of equality, but that still fails for a repeated instance and still needs a method for an empty list. Reusing selectedPosition for the moving choice is tempting as well. However, it is the starting position, and the posted scroll in setupAdapter probably reads it after the first layout. A scroll callback during that layout could then overwrite it before it is used. A separate centeredPosition field avoids that, and selectedTransport can shrink to a local value that the callback uses for the description.

Removing the lookup from the constructor would also remove its rejection of a bad starting position, so that has to be kept explicitly. For a non-empty list, a selectedPosition outside transportMethods.indices still throws an IndexOutOfBoundsException, although the message text is now our own. In the callback, I look up the method before storing the position, so a position that is not in the list fails at the lookup as it does now and never reaches centeredPosition. SendGiftActivity constructs the sheet and sets transportListener. Neither the constructor signature nor the listener interface changes, so it needs no adjustment.

A test should pin down that a list with equal entries at 0 and 2 reports 2, both when 2 is the starting position and apply is clicked without user scrolling, and after scrolling to it. It should also check that distinct entries report the same positions as before. An empty list should construct without an exception and leave the listener uncalled on apply, while a list of three with a starting position of 3 should still throw.

@@ -38,17 +38,24 @@
     private lateinit var binding: TransportMethodsBinding
     private var adapter : TransportAdapter? = null
     /**
-     * selectedPosition must be a valid index when the sheet is constructed. An empty list throws
-     * there even though onCreateView checks the size.
+     * Index in transportMethods of the current choice, or NO_POSITION while there is none, as with
+     * an empty list. selectedPosition stays the starting position, which the posted scroll in
+     * setupAdapter still needs after the first onScrolled may have moved this one.
      */
-    private lateinit var selectedTransport: TransportMethod
+    private var centeredPosition = RecyclerView.NO_POSITION
     var transportListener : OnTransportSelectedListener? = null
 
     constructor(activity: AvaaActivity, transportMethods: ArrayList<TransportMethod>, selectedPosition: Int) : this() {
         this.activity = activity
         this.transportMethods = transportMethods
         this.selectedPosition = selectedPosition
-        selectedTransport = transportMethods[selectedPosition]
+        // An empty list has no choice to start from; any other list needs a valid position.
+        if (transportMethods.isNotEmpty()) {
+            if (selectedPosition !in transportMethods.indices) {
+                throw IndexOutOfBoundsException("Position: $selectedPosition, size: ${transportMethods.size}")
+            }
+            centeredPosition = selectedPosition
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +76,11 @@
             setupAdapter()
         }
 
-        // indexOf compares with equals, so duplicate equal entries report the first index. The
-        // click does not dismiss the sheet.
+        // Without a choice there is nothing to report. The click does not dismiss the sheet.
         binding.btnApplyTransport.setOnClickListener {
-            transportListener?.onTransportSelected(
-                transportMethods.indexOf(
-                    selectedTransport
-                )
-            )
+            if (centeredPosition != RecyclerView.NO_POSITION) {
+                transportListener?.onTransportSelected(centeredPosition)
+            }
         }
         binding.imgDismiss.setOnClickListener { dismiss() }
         // These params replace whatever the inflated root had, making it fill the sheet with 20 dp
@@ -124,7 +128,8 @@
                     binding.rvTransportMethods.getChildAdapterPosition(it)
                 }
                 centerPos?.let {
-                    selectedTransport = transportMethods[it]
+                    val selectedTransport = transportMethods[it]
+                    centeredPosition = it
                     binding.txtDeliveryDescription.text = selectedTransport.description
                     binding.txtDeliveryDescription.visibility =
                         if (StringUtils.isNotEmpty(selectedTransport.description)) View.VISIBLE
